The combo box accepts a null node, or a node that is already in its leading or trailing list, and stores it without complaint. Such a node cannot be shown twice beside the control, so the mistake only surfaces later, when the skin lays the nodes out, far from the call that caused it. Adding a side node should fail at once with a message that names the node and the side.

Today `addLeadingNode(Node, boolean)` and `addTrailingNode(Node, boolean)` hand the node straight to the observable lists: `getLeadingNodes().add(n)` or `add(0, n)`, and the mirror calls for the trailing list. `ObservableList` accepts null and duplicates, so nothing stops a caller from adding the same icon twice or moving a node to the other side without removing it first. The skin probably wraps both lists in a `SideNodes` helper that puts them into the scene graph. A null child or a node listed twice then fails in that code with an exception that says nothing about which `add` call was wrong.

The checks belong in the two-argument add methods because every add method of the class goes through them. The one-argument overloads delegate there, and the clearable and position hooks probably do too. Checking in the skin would come too late, and a list listener would see the node only after it is already stored. I put the checks in one private helper that takes the side name, so both messages read the same. A null node raises `NullPointerException`, which matches the platform's convention for null arguments. A node already in either list raises `IllegalArgumentException`, and the message says which list already holds it. `contains` compares with `equals`, and `Node` does not override it, so this is the same identity test that `isRemovableNode` uses.

The internal clear-button logic must never trip the check. The `clearable` hook adds the button whenever it runs and the value is true, and `invalidated` runs only on real changes while the property is unbound. The position hook removes the button from both lists before it adds it again. `removeAllNodes` keeps the button, and the hooks never add it a second time while `clearable` is unbound. So while `clearable` is unbound, every legitimate path leaves the button out of both lists at the moment it is added. A subclass that follows the same remove-then-add pattern, such as `OptionComboBox` moving its own button, stays unaffected. The `innermost` ordering is unchanged because the check runs before either branch.

Here are two examples. A call to `addTrailingNode(icon)` on an empty control gives `[icon]` today and after the change. A second `addTrailingNode(icon)` gives `[icon, icon]` today. After the change it throws `IllegalArgumentException`, whose message ends with "to the trailing nodes: it is already a trailing node", and the list stays `[icon]`. Calling `addLeadingNode(icon)` while `icon` is trailing now fails with "it is already a trailing node" instead of putting the node in both lists.

Tests should pin these cases. Null is rejected on both sides. A duplicate on the same side and a node listed on the other side are both rejected, and the list is left unchanged. Toggling `clearable` and switching `clearButtonPosition` between LEFT and RIGHT several times still leaves exactly one clear button and throws nothing. Re-adding a node after `removeLeadingNode` or `removeTrailingNode` still works.

@@ -124,6 +124,7 @@
      * Adding A then B gives [B, A] by default and [A, B] with innermost true.
      */
     public void addLeadingNode(Node n, boolean innermost) {
+        checkNewSideNode(n, "leading");
         if (innermost) {
             getLeadingNodes().add(n);
         } else {
@@ -148,10 +149,31 @@
      * appended. Adding A then B gives [A, B] by default and [B, A] with innermost true.
      */
     public void addTrailingNode(Node n, boolean innermost) {
+        checkNewSideNode(n, "trailing");
         if (innermost) {
             getTrailingNodes().add(0, n);
         } else {
             getTrailingNodes().add(n);
+        }
+    }
+    
+    /**
+     * Rejects a node that cannot be shown beside the combo box: null, or a node that is already in
+     * the leading or trailing list. Each node can appear only once, so such a node would otherwise
+     * fail later during layout, far from the call that added it. A node must be removed before it
+     * is added again or moved to the other side.
+     */
+    private void checkNewSideNode(Node n, String side) {
+        if (n == null) {
+            throw new NullPointerException("Cannot add a null node to the " + side + " nodes");
+        }
+        if (getLeadingNodes().contains(n)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + n + " to the " + side + " nodes: it is already a leading node");
+        }
+        if (getTrailingNodes().contains(n)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + n + " to the " + side + " nodes: it is already a trailing node");
         }
     }
 
